Setting the `modifiers` slot through `setProperty` only checks that the value is a list. A list holding a null, something that is not a map, or a map with non-String keys is stored without complaint, although the descriptor declares a list of non-null maps keyed by String. The mistake then surfaces later, wherever the modifiers are read.

Such a list should be refused when it is set, with a `ClassCastException` saying which element is wrong and what was found, and the previous modifiers should stay in place. Well-formed lists, and the colour slots, must behave as they do now.

The accessor writes three slots. For the two colours the cast to `Color?` is a complete check, since `Color` has no type arguments and null is allowed. For slot 2 the cast is to `List<Map<String, Any?>>`, and at runtime that only proves the value is a `List`. Everything inside the angle brackets is erased, and the comment above the branches admits as much: wrong element types fail later when used.

That is a real mismatch with what this object promises. The description of the slots says `modifiers` is a non-null list of non-null maps from String to nullable Any, and the schema entry for the map carries a string argument for its keys. The declaration and the write path sit in the same object, yet the write path accepts values the declaration rules out. The props object is then left holding a list whose static type is a lie.

Two inputs make it concrete. With `listOf(mapOf(1 to "x"))` the present branch succeeds: the value is a `List`, so it is stored, and the first code to treat the key as a String hits a cast failure far from the write. With `listOf(mapOf("a" to 1), null)` it succeeds as well, and a null ends up where the type says none can be. Under the new branch the first throws a `ClassCastException` reading "modifiers[0] must have String keys, not java.lang.Integer", and the second throws one reading "modifiers[1] must be a Map, not null".

The remedy is to walk the list before the assignment and test exactly the parts erasure hides: each element must be a `Map`, and each key must be a `String`. I leave the map values alone. Their declared type is nullable Any, so there is nothing a check could reject, and looking into them would invent a rule the schema does not state.

I considered building a new list of freshly cast maps instead, which would also catch bad elements. It would change what gets stored, though: a caller that sets a list and reads it back gets the same instance today, and a copy would quietly end that. It would also allocate for every write. Checking and then storing the value that came in keeps identity and costs one pass over the elements and their keys.

Another option is to check on the way out, in `getProperty`. That is the wrong end, because code that reads the field on the props object directly would bypass it, and the failure would still be reported away from its cause. The setter is where the untyped `Any?` becomes a typed value, so that is where the check belongs.

The order of steps matters. The owner is cast first and the list second, as in the present line, so a foreign owner or a null list still fails at the same cast it fails at today. Only then do the elements get inspected, and the assignment comes last. A rejected list therefore never reaches the props object, and whatever `modifiers` held before is still there.

For the exception I choose `ClassCastException`, because a wrong colour or a value that is no list already fails a cast in these branches, and bad contents are the same sort of mistake. A null element gets the same exception as a wrongly typed one, so there is a single type to expect for bad contents. The position in the message is worth having, since a bare cast error would not say which of several modifiers is at fault.

One Kotlin detail shapes the helper. If it took the list under its full generic type, reading an element could itself trigger a cast to `Map`, and the `is` tests would look redundant to the compiler. Taking a `List<*>` parameter makes every element a plain `Any?`, so the tests do real work and the message is the one I write.

Edge cases fall out naturally. An empty list passes, an empty map passes, and a map with null values passes. A null key fails, because the key type is non-null. What the check cannot cover is a mutable list altered by its owner after it has been set; the read side hands back the stored list unchecked, and the documentation should say so. The surrounding comments need to follow too, since the one claiming that wrong elements fail later stops being true. The box props descriptor refers to this object's `descriptor` value, whose contents do not change.

A test should pin down both rejected inputs above with their messages, and assert that the earlier `modifiers` value survives each failure. It should also set a valid list that includes an empty map and a null map value, then confirm that `getProperty` with index 2 returns the very same instance. A null for each colour slot is worth one assertion as well, to show that the stricter handling is confined to slot 2.

@@ -2,7 +2,9 @@
  * Describes PullToRefreshIndicatorProps to the schema layer with three slots: two nullable
  * android.graphics.Color values and a list of modifier maps. The object passes itself as the
  * accessor in each PropertyDescriptor. Lookups made through the descriptor therefore end in
- * getProperty or setProperty, which select a field by the same slot number.
+ * getProperty or setProperty, which select a field by the same slot number. A cast cannot see the
+ * type arguments of the modifiers list, so setProperty checks its contents separately before it
+ * stores the list.
  */
 package app.ui.descriptors
 
@@ -23,7 +25,9 @@
     /**
      * Both colour slots are declared with true to simpleType and no nested descriptor, which is
      * consistent with the Color? casts in setProperty. modifiers is a non-null List of non-null
-     * Maps from String to nullable Any.
+     * Maps from String to nullable Any, and setProperty refuses a list that does not have that
+     * shape. A change to the declared type of modifiers needs the same change in
+     * requireModifierMaps.
      */
     val descriptor = ClassDescriptor(
         PullToRefreshIndicatorProps::class.java,
@@ -56,6 +60,8 @@
                                 false,
                                 SharedHelpers.listOfArgs(
                                     arrayOf(
+                                        // requireModifierMaps enforces the String keys. The values
+                                        // may be anything, null included, so they go unchecked.
                                         TypeFactory.stringArgument,
                                         TypeFactory.simpleType(Any::class.java, true, null),
                                     ),
@@ -76,7 +82,8 @@
 
     /**
      * The cast of o runs inside each branch, so slots 0 to 2 throw for a null or foreign object.
-     * Any other index throws IndexOutOfBoundsException carrying the index.
+     * Any other index throws IndexOutOfBoundsException carrying the index. Slot 2 returns the
+     * stored list as it is, so changes made to a mutable list after it was set are not checked.
      */
     override fun getProperty(index: Int, o: Any?): Any? = when (index) {
         0 -> (o as PullToRefreshIndicatorProps).color
@@ -85,15 +92,44 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Stores value in the slot given by index. A value of the wrong type is refused before the
+     * field is assigned, so the props keep what they held. For modifiers this covers the elements
+     * of the list and the keys of each map as well as the list itself.
+     */
     override fun setProperty(o: Any, index: Int, value: Any?) {
         when (index) {
             // color and containerColor accept null. The modifiers cast is checked only as far as
-            // List because generics are erased, so wrong element types fail later when used, while
-            // a null list fails here.
+            // List because generics are erased, so a null list fails at the cast and wrong contents
+            // fail in requireModifierMaps.
             0 -> (o as PullToRefreshIndicatorProps).color = value as Color?
             1 -> (o as PullToRefreshIndicatorProps).containerColor = value as Color?
-            2 -> (o as PullToRefreshIndicatorProps).modifiers = value as List<Map<String, Any?>>
+            2 -> {
+                val props = o as PullToRefreshIndicatorProps
+                val modifiers = value as List<Map<String, Any?>>
+                requireModifierMaps(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Throws ClassCastException for the first element that is not a Map with only String keys. The
+     * parameter is a List<*> so that reading an element does not already cast it to Map.
+     */
+    private fun requireModifierMaps(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] must be a Map, not ${typeNameOf(element)}")
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException("modifiers[$position] must have String keys, not ${typeNameOf(key)}")
+                }
+            }
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
